Both login screen tests look up the same form widgets by resource id, each in its own way, and the submit button is even fetched under two different types. A renamed id or changed widget therefore has to be corrected in several places. The form's widgets should be described once and shared by both tests, with every step, check and expected text unchanged.

The two tests drive the same form but share nothing when they reach into it. servedCodeLogsInAndOpensMain looks up the account field, the code field, the agreement box and the submit button inline, and keeps only getCode in a local. formRulesCountdownAndRefusedCode holds account, getCode and submit in locals, then looks up the code field and the agreement box inline. All five ids are therefore written out twice, and tvAccessLoginSubmit is a View in one test and a TextView in the other. The lookups also crowd out the steps that the tests are meant to describe.

I want one small private class, AccessForm, that takes the AccessActivity and holds the five widgets as properties. One function per widget would also remove the repetition, but it would leave five loose helpers that all need the activity passed in. Extension properties on AccessActivity read well, yet a member of the activity with the same name would win over them, and I would have to check that. A separate holder avoids the question. For submit I choose View, because the tests only call performClick and read isEnabled on it, and both belong to View. That also keeps the existing View import in use.

The first test still needs the activity itself for isFinishing, so it keeps its access local and builds the form from it. The login observer has to stay registered before the screen opens, so I leave that order alone. The second test uses the activity only to find widgets. There I make the body a with block over the form, so its existing uses of account, getCode and submit stay as they are. The function's result is then the result of its last statement, which has to be Unit for JUnit to accept the method; the closing assertion should satisfy that, since JUnit assertions return nothing.

One detail does shift: the code field and the agreement box are now found when the form is built instead of just before they are used. access() returns the activity after setup(), so the layout should already be in place by then. This would matter only if the screen replaced those views while a test runs, which is unlikely, since the tests already hold getCode across a click and the countdown.

The existing assertions are the right check for this work, so I add no case and relax none. With account 13800000001, the first test today types into the field found inline, clicks getCode and waits for 剩60秒; through the form it types the same text into the same field and waits for the same label. With the code 000000, submit is disabled before the text is set and enabled after it, both today and with verifyCode.setText. The later submit with that code must still end in the toast 验证码错误, and the 600 ms sleep before that click stays.

@@ -38,6 +38,15 @@
         return Robolectric.buildActivity(AccessActivity::class.java, intent).setup().get()
     }
 
+    /** The widgets of the login form, looked up once when the form is built from the screen. */
+    private class AccessForm(access: AccessActivity) {
+        val account = access.findViewById<EditText>(R.id.etAccessLoginAccount)
+        val getCode = access.findViewById<TextView>(R.id.tvAccessLoginGetCode)
+        val verifyCode = access.findViewById<EditText>(R.id.etAccessLoginVerifyCode)
+        val pact = access.findViewById<CheckBox>(R.id.tvAccessLoginPact)
+        val submit = access.findViewById<View>(R.id.tvAccessLoginSubmit)
+    }
+
     @Test
     fun servedCodeLogsInAndOpensMain() {
         val events = mutableListOf<IsLogin>()
@@ -45,17 +54,17 @@
         // sent.
         AppFlowBus.observeForever<IsLogin>(IsLogin::class.java) { events += it }
         val access = access()
-        val getCode = access.findViewById<TextView>(R.id.tvAccessLoginGetCode)
-        access.findViewById<EditText>(R.id.etAccessLoginAccount).setText("13800000001")
-        getCode.performClick()
+        val form = AccessForm(access)
+        form.account.setText("13800000001")
+        form.getCode.performClick()
         // Requesting a code starts the countdown, and the button stays disabled while it runs.
-        waitFor { getCode.text == "剩60秒" }
-        assertFalse(getCode.isEnabled)
+        waitFor { form.getCode.text == "剩60秒" }
+        assertFalse(form.getCode.isEnabled)
         // smsCode gives the code accepted for this account, unlike the fixed code typed in the
         // other test.
-        access.findViewById<EditText>(R.id.etAccessLoginVerifyCode).setText(smsCode("13800000001"))
-        access.findViewById<CheckBox>(R.id.tvAccessLoginPact).isChecked = true
-        access.findViewById<View>(R.id.tvAccessLoginSubmit).performClick()
+        form.verifyCode.setText(smsCode("13800000001"))
+        form.pact.isChecked = true
+        form.submit.performClick()
         waitFor { access.isFinishing }
         assertTrue(checkLogin())
         assertEquals(listOf(IsLogin(true)), events)
@@ -64,11 +73,7 @@
     }
 
     @Test
-    fun formRulesCountdownAndRefusedCode() {
-        val access = access()
-        val account = access.findViewById<EditText>(R.id.etAccessLoginAccount)
-        val getCode = access.findViewById<TextView>(R.id.tvAccessLoginGetCode)
-        val submit = access.findViewById<TextView>(R.id.tvAccessLoginSubmit)
+    fun formRulesCountdownAndRefusedCode() = with(AccessForm(access())) {
         account.setText("12345678901")
         // An account the screen rejects keeps the code button disabled and raises the toast
         // asserted next.
@@ -78,7 +83,7 @@
         assertTrue(getCode.isEnabled)
         // Submit stays disabled until a code is typed.
         assertFalse(submit.isEnabled)
-        access.findViewById<EditText>(R.id.etAccessLoginVerifyCode).setText("000000")
+        verifyCode.setText("000000")
         assertTrue(submit.isEnabled)
         submit.performClick()
         // With the agreement box unchecked, submit shows a toast instead of logging in.
@@ -95,7 +100,7 @@
         assertEquals("发送验证码", getCode.text)
         assertTrue(getCode.isEnabled)
 
-        access.findViewById<CheckBox>(R.id.tvAccessLoginPact).isChecked = true
+        pact.isChecked = true
         Thread.sleep(600)
         submit.performClick()
         // The code 000000 is refused, so the user stays logged out.
